Once someone denies the contacts permission and ticks "don't ask again", the contact search switch stops working. Each time they turn it on, our explanation dialog appears, they tap OKAY, and the system rejects the request without showing any prompt. The switch then flips back off with no explanation, and there is no way to fix it from inside the app. When the prompt can no longer appear, the app should say so and offer to open its system settings page. If the permission is granted there, contact search should be on when the user comes back.

When the contact switch is turned on without READ_CONTACTS, onSharedPreferenceChanged removes the launcher view and shows an "About permission" dialog. Its OKAY button posts FragmentCompat.requestPermissions with code 354 after a delay. The result arrives in onRequestPermissionsResult. If grantResults is empty or its first entry is not PERMISSION_GRANTED, the code calls addCurrentView, writes setContactEnabled(false) and unticks contactPref. That is the whole denial handling.

The gap is the permanently denied state. After the user picks "don't ask again", later requests are rejected by the system without any UI. Take a user in that state who ticks the switch. They see our dialog and tap OKAY. One second later grantResults comes back as a single PERMISSION_DENIED, the switch unticks itself, and nothing tells them why. The only fix is the system's per-app settings page, and nothing in the fragment leads there. The app already does this for the overlay permission, through requestOverlayPermission and code 2525. Contacts needs the same kind of escape.

To detect the state I use FragmentCompat.shouldShowRequestPermissionRationale, from the support class the fragment already uses for the request. Right after a real denial it returns true if the user merely declined, and false if they chose never to be asked again. The catch is the empty-array case. The existing comment says an interrupted prompt gives an empty result. In that case rationale can also be false simply because the user never answered. So the blocked check requires grantResults.length > 0 as well as a false rationale. Empty results keep today's behaviour exactly. On API levels below 23 the permission is granted at install, so this branch is not reached there.

When the state is detected, the switch still goes off in storage and on screen as it does now. That keeps the invariant that onCreate also enforces: contacts are never enabled without the permission. The change is that a new private dialog then explains that the permission is turned off. It offers to open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the package, using the same "package:" Uri form as the overlay request. It is started with startActivityForResult and request code 2526, one above the overlay code. The literal follows the file's own style, since 2525 and 354 are also bare literals described in comments.

On return, onActivityResult gains a branch for 2526. Like the overlay screen, the app details screen reports nothing useful through resultCode. So the branch checks the permission again with ContextCompat.checkSelfPermission. If it is now granted, it calls setContactEnabled(true), ticks contactPref and calls refreshSearchResults on the service if bound. The file's own comment says activity results arrive before onResume, so the listener is not registered yet. These writes therefore do not reach onSharedPreferenceChanged, which is why the refresh is called directly. If the permission is still missing, the switch simply stays off.

The launcher view needs care. onSharedPreferenceChanged removes it while the dialog and prompt are up, because it would probably cover them. Today the cancel, grant and deny paths each add it back. If the denial branch restored it immediately, the view would come back while the new dialog and then the settings screen are showing. So in the blocked case addCurrentView is deferred. The dialog's CANCEL button restores it, and the 2526 branch restores it whether or not the permission was granted. The dialog is made non-cancelable so a back press cannot dismiss it with the view still removed. The non-blocked denial path keeps addCurrentView before the preference writes, as today, so the order of view restore and the listener-driven refresh does not change there.

Two comments have to be corrected. The one above removeCurrentView in the contact branch says the cancel, grant and deny paths each add the view back; it now has to mention the deferred case. The class header lists the ways permission requests leave and return; it has to include the app settings screen and code 2526, and note that the switch can now come back on.

I considered sending the user straight to settings without a dialog. Jumping to a system screen after they tapped OKAY on a message about a permission prompt would be confusing. I also considered showing the new dialog from onSharedPreferenceChanged before our first dialog. Rationale cannot tell "never asked" from "never ask again" until a request has actually been denied. So detecting the state at the result is the reliable place.

Examples. With "don't ask again" already chosen, grantResults is [PERMISSION_DENIED] and rationale is false. Today the view returns and the switch unticks silently. With the change the switch still unticks, the settings dialog appears, and the view stays removed until the dialog or settings screen is closed. With an ordinary decline, grantResults is [PERMISSION_DENIED] and rationale is true. Behaviour is unchanged: the view returns and the switch unticks. An empty grantResults is also unchanged.

A test should pin down three things. First, a denial with rationale true restores the view and shows no second dialog. Second, a denial with rationale false shows the dialog and does not restore the view until CANCEL. Third, onActivityResult with 2526 ticks contactPref and enables contacts only when checkSelfPermission reports granted, and leaves both off otherwise. SettingsActivityTest already reaches the fragment through the activity's fragment manager, so these cases can probably hang off that same lookup.

@@ -4,8 +4,9 @@
  * switches whose permission was revoked, then starts and binds the service if it is enabled. While
  * the fragment is resumed, each preference change reaches onSharedPreferenceChanged, which starts,
  * stops or updates the bound service. Permission requests leave through the overlay settings
- * screen (2525) or the contacts prompt (354) and come back through onActivityResult and
- * onRequestPermissionsResult, which either finish the action or turn the switch back off.
+ * screen (2525), the contacts prompt (354) or, once that prompt is blocked, the app's own
+ * settings screen (2526), and come back through onActivityResult and
+ * onRequestPermissionsResult, which either finish the action or leave the switch off.
  */
 package welletro.simplesln.fragments;
 
@@ -147,6 +148,37 @@
                 Uri.parse("package:" + getActivity().getPackageName()));
         // Request code 2525 is matched in onActivityResult, which finishes enabling the service.
         startActivityForResult(intent, 2525);
+    }
+
+    /**
+     * Offers the app's own settings screen when the contacts prompt can no longer be shown.
+     * Request code 2526 is matched in onActivityResult, which turns the contact switch back on
+     * if the permission was granted there and adds the launcher view back either way.
+     */
+    private void showPermissionBlockedDialog() {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("About permission");
+        builder.setMessage("Contact Read permission is turned off for this app. Open app settings to allow it");
+        builder.setPositiveButton("OPEN SETTINGS", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.parse("package:" + getActivity().getPackageName()));
+                startActivityForResult(intent, 2526);
+            }
+        });
+        builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                if(launcherService != null)
+                    launcherService.addCurrentView();
+            }
+        });
+        // Not cancelable, so the launcher view is always added back through one of the buttons.
+        builder.setCancelable(false);
+        builder.create().show();
     }
 
     @Override
@@ -188,7 +220,8 @@
                 if(ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_CONTACTS)
                         != PackageManager.PERMISSION_GRANTED) {
 	            	// The launcher view is taken away while the dialog and permission prompt are
-	            	// up; the cancel, grant and deny paths each add it back.
+	            	// up; the cancel, grant and deny paths each add it back, a blocked denial only
+	            	// once its follow-up dialog or the app settings screen is closed.
 	            	if(launcherService != null)
 						launcherService.removeCurrentView();
                     final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -258,13 +291,20 @@
 					launcherService.addCurrentView();
 				}
             } else {
-				if(launcherService != null)
+                // A real denial after which no rationale may be shown means the user chose not to
+                // be asked again, so the system prompt will not return. An empty result is not
+                // treated this way, since the prompt may never have been answered.
+                boolean blocked = grantResults.length > 0
+                        && !FragmentCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS);
+				if(!blocked && launcherService != null)
 					launcherService.addCurrentView();
 
                 // On denial the switch goes back off in storage and on screen, so both agree with
                 // the missing permission.
                 AppPreferences.getInstance().setContactEnabled(false);
                 contactPref.setChecked(false);
+                if(blocked)
+                    showPermissionBlockedDialog();
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -294,6 +334,19 @@
                             Toast.LENGTH_SHORT).show();
                 }
             }
+        } else if(requestCode == 2526) {
+            // The app settings screen reports nothing through the result code either, so the
+            // permission is checked again. The listener is not registered yet, so these writes do
+            // not reach onSharedPreferenceChanged and the results are refreshed here directly.
+            if(ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_CONTACTS)
+                    == PackageManager.PERMISSION_GRANTED) {
+                AppPreferences.getInstance().setContactEnabled(true);
+                contactPref.setChecked(true);
+                if(launcherService != null)
+                    launcherService.refreshSearchResults();
+            }
+            if(launcherService != null)
+                launcherService.addCurrentView();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
